The payment tests spell the same steps out again and again. Submitting the order form once its coupons are settled, waiting for the payment screen to preselect Alipay, choosing WeChat and starting a payment until the gateway's order exists, and waiting for an order-screen button before tapping it each appear in two or three places, worded slightly differently each time. When the screens change, every copy has to be found and fixed alike. The steps should be written once and shared, and every test and helper should keep exactly the checks and outcomes it has today.

The helpers at the top of this test class and the tests below them repeat a handful of interactions almost verbatim. `orderPrepaidWash` and `reservationPlaced` both wait until the order form no longer shows the `txt_select_coupon` prompt and then click `submitButton(form)`. They differ only in the description passed to `waitUntil`: "the coupon chosen" in one and "the coupons asked for" in the other.

The payment screen has the same problem. The wait on `radio_ali` being checked, cast inline to `android.widget.RadioButton`, appears in `payByWeChat`, in `alipayIsHandedTheServersOrderString` and in `anOrderNoLongerDueIsNotPaid`. The three-step start of a WeChat payment appears twice: click `wechat_group`, click `start_pay`, then wait until `OrderRoutes.order(code).has("payment")`. One copy is in `payByWeChat` and the other in `weChatPaymentIsConfirmedOnceTheGatewayReportsIt`. On the order screen, three tests wait for a button's visibility to become `View.VISIBLE` and then look the same view up again to click it, or in the cancel test to go on with `OrderJobTest.cancelWithFirstReason`.

None of this is wrong today. It is fragile, though. If the payment screen renames `radio_ali` or stops preselecting it, three places have to change in step. The long cast-and-check expression is also easy to get subtly different in one copy.

I want small static helpers that name these steps, kept next to the existing ones. A form helper waits for the coupon prompt to go and then submits. `alipayPreselected(pay)` holds the radio-button wait. `startWeChatPayment(pay, code)` holds the two clicks and the wait for the gateway's order. `shownButton(detail, id, what)` waits until the order-screen view is visible and returns it, so callers can chain `performClick()` or simply ignore the result.

I considered folding the Alipay wait into `startWeChatPayment`. That would add a wait the WeChat test does not do today, and I am not after a change of behaviour. So `payByWeChat` calls `alipayPreselected` and then `startWeChatPayment`, exactly the order it follows now, and the WeChat test calls only `startWeChatPayment`. I also considered letting the order-screen helper do the clicking itself. The cancel test only waits and then hands over to `cancelWithFirstReason`, so returning the view serves all three callers.

I am keeping `shownButton` typed to `OrderDetailInfoActivity` rather than a general activity. Every use is on that screen, and `view` is already called with such an instance in these lines. The existing calls chain `.getVisibility()` directly on `view(...)`, so the generic return infers to `View` the same way inside the helper. The `id` parameter is effectively final, so the lambda captures it without trouble.

The externally used names must not move. `weChatAnswers` is called from the annual-agency tests, and `reservationPlaced(home, mobile, vid, number)` from the service-finished push test. Both keep their signatures and results. `reservationPlaced` still opens the form for 3001 "B01", submits it, waits for `newestOrder(mobile)` to be non-null and returns it. `payByWeChat`, `orderPrepaidWash`, `serviceDoneAfterReservation` and `openOrder` keep their signatures too.

The only observable difference is a description string. `reservationPlaced` now waits under "the coupon chosen" instead of "the coupons asked for". That text only matters if the wait times out, and the condition is identical. Every assertion stays as it is: the 15.0 amount, pay "1" and "2", `total_amount` 5.0, the statuses, the refusal texts, the 0.0 `realPay` and the missing `payment`.

Take `orderPrepaidWash("13903000105", 3002)` as an example. Today it opens the form for 3002 "D01", waits until the prompt text is gone, clicks submit and follows to `PayActivity`. After the change it does the same four things, the wait and the click through the shared helper. For `couponCoveringTheBillIsPaidAtOnce`, today the test waits until `btn_pay` is visible, then calls `view(detail, R.id.btn_pay).performClick()`. With the change, `shownButton(detail, R.id.btn_pay, "the pay button").performClick()` performs the same wait and the same click on the same view.

What to check afterwards: all five tests should pass unchanged, and so should the two other test classes that call into this one. The WeChat test should still first see the refusal "未查询到支付结果" while status stays "CustPosted", then reach "SysOnlinePayComplete". The cancel test should still see "订单当前状态无需支付" with no payment recorded. No new imports are needed, since `View` and `ConfirmOrderActivity` are already in use here.

@@ -40,17 +40,21 @@
         HomeActivity home = openHomeLoggedIn(mobile);
         hasDefaultCar(home, 80, "湘A80000");
         ConfirmOrderActivity form = openOrderForm(sid, "D01");
+        submitOnceCouponsSettled(form);
+        return follow(form, PayActivity.class);
+    }
+
+    /** Submits the order form once it no longer asks for a coupon to be selected. */
+    static void submitOnceCouponsSettled(ConfirmOrderActivity form) {
         waitUntil("the coupon chosen", () -> !shownText(form).contains(form.getString(R.string.txt_select_coupon)));
         submitButton(form).performClick();
-        return follow(form, PayActivity.class);
     }
 
     /** A reservation for a maintenance placed on the order form by a user with the car given; its order code. */
     public static String reservationPlaced(HomeActivity home, String mobile, long vid, String number) {
         hasDefaultCar(home, vid, number);
         ConfirmOrderActivity form = openOrderForm(3001, "B01");
-        waitUntil("the coupons asked for", () -> !shownText(form).contains(form.getString(R.string.txt_select_coupon)));
-        submitButton(form).performClick();
+        submitOnceCouponsSettled(form);
         waitUntil("placed", () -> newestOrder(mobile) != null);
         return newestOrder(mobile);
     }
@@ -81,12 +85,28 @@
 
     /** Pays on the payment screen by WeChat, the gateway reporting the payment. */
     static void payByWeChat(PayActivity pay, String code) {
-        waitUntil("Alipay preselected", () -> ((android.widget.RadioButton) view(pay, R.id.radio_ali)).isChecked());
-        view(pay, R.id.wechat_group).performClick();
-        view(pay, R.id.start_pay).performClick();
-        waitUntil("WeChat's order made", () -> OrderRoutes.order(code).has("payment"));
+        alipayPreselected(pay);
+        startWeChatPayment(pay, code);
         OrderRoutes.gatewayPays(code);
         weChatAnswers(0);
+    }
+
+    /** Waits for the payment screen to preselect Alipay, as it does on opening. */
+    static void alipayPreselected(PayActivity pay) {
+        waitUntil("Alipay preselected", () -> ((android.widget.RadioButton) view(pay, R.id.radio_ali)).isChecked());
+    }
+
+    /** Chooses WeChat on the payment screen and starts paying, up to the gateway's order for WeChat. */
+    static void startWeChatPayment(PayActivity pay, String code) {
+        view(pay, R.id.wechat_group).performClick();
+        view(pay, R.id.start_pay).performClick();
+        waitUntil("WeChat's order made", () -> OrderRoutes.order(code).has("payment"));
+    }
+
+    /** A button of the order screen, once it shows. */
+    static View shownButton(OrderDetailInfoActivity detail, int id, String what) {
+        waitUntil(what, () -> view(detail, id).getVisibility() == View.VISIBLE);
+        return view(detail, id);
     }
 
     @Test
@@ -94,9 +114,7 @@
         PayActivity pay = orderPrepaidWash("13903000101", 3002);
         String code = newestOrder("13903000101");
         assertTrue(shownText(pay).contains(pay.getString(R.string.txt_rmb_symbol) + "15.0"));
-        view(pay, R.id.wechat_group).performClick();
-        view(pay, R.id.start_pay).performClick();
-        waitUntil("WeChat's order made", () -> OrderRoutes.order(code).has("payment"));
+        startWeChatPayment(pay, code);
         JsonObject payment = OrderRoutes.order(code).getAsJsonObject("payment");
         assertEquals("1", payment.get("pay").getAsString());
         assertEquals(15.0, payment.get("amount").getAsDouble(), 0);
@@ -118,7 +136,7 @@
     public void alipayIsHandedTheServersOrderString() {
         PayActivity pay = orderPrepaidWash("13903000102", 3001);
         String code = newestOrder("13903000102");
-        waitUntil("Alipay preselected", () -> ((android.widget.RadioButton) view(pay, R.id.radio_ali)).isChecked());
+        alipayPreselected(pay);
         view(pay, R.id.start_pay).performClick();
         waitUntil("Alipay's order made", () -> OrderRoutes.order(code).has("payment"));
 
@@ -138,8 +156,7 @@
     public void couponCoveringTheBillIsPaidAtOnce() {
         String code = serviceDoneAfterReservation("13903000103", 120);
         OrderDetailInfoActivity detail = openOrder(code);
-        waitUntil("the pay button", () -> view(detail, R.id.btn_pay).getVisibility() == View.VISIBLE);
-        view(detail, R.id.btn_pay).performClick();
+        shownButton(detail, R.id.btn_pay, "the pay button").performClick();
         PayActivity pay = follow(detail, PayActivity.class);
         TextView coupon = view(pay, R.id.txt_coupon);
         waitUntil("the held coupon chosen", () -> "保养全免券".contentEquals(coupon.getText()));
@@ -159,8 +176,7 @@
     public void cashAfterTheServiceIsDeclaredOnTheOrderScreen() {
         String code = serviceDoneAfterReservation("13903000104", 80);
         OrderDetailInfoActivity detail = openOrder(code);
-        waitUntil("the cash button", () -> view(detail, R.id.btn_cash_payment).getVisibility() == View.VISIBLE);
-        view(detail, R.id.btn_cash_payment).performClick();
+        shownButton(detail, R.id.btn_cash_payment, "the cash button").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil("the comment form", () -> detail.findViewById(R.id.confirm_evaluation) != null);
@@ -172,11 +188,11 @@
         PayActivity pay = orderPrepaidWash("13903000105", 3002);
         String code = newestOrder("13903000105");
         OrderDetailInfoActivity detail = openOrder(code);
-        waitUntil("the cancel button", () -> view(detail, R.id.btn_cancel).getVisibility() == View.VISIBLE);
+        shownButton(detail, R.id.btn_cancel, "the cancel button");
         OrderJobTest.cancelWithFirstReason(detail);
         waitUntil("cancelled", () -> "CustRejected".equals(OrderRoutes.order(code).get("status").getAsString()));
 
-        waitUntil("Alipay preselected", () -> ((android.widget.RadioButton) view(pay, R.id.radio_ali)).isChecked());
+        alipayPreselected(pay);
         view(pay, R.id.start_pay).performClick();
         waitUntil("the refusal", () -> shownText(pay).contains("订单当前状态无需支付"));
         assertFalse(OrderRoutes.order(code).has("payment"));
